The permission result handler decides its answer from the last permission it reaches, not from all of them. If an earlier permission is denied with a rationale and a later one is granted, the activity is already finished but the handler still reports success, so the caller goes on as if everything were allowed. The status is also kept as a string code, which makes the logic hard to follow. The handler should report success only when every requested permission is granted. It should finish the activity at most once on any denial, and open the settings page whenever a permission is denied for good.

Today onActivityResult walks the permissions with a string status called denny that starts at "2". A grant sets it to "1". A denial with a rationale finishes the activity and sets "2". A denial without a rationale finishes the activity, sets "0" and breaks. After the loop, "1" returns true and "0" opens the settings page. Nothing remembers an earlier denial, so the value that decides the result is simply whatever the last visited permission produced.

That is where the bug comes from. Take permissions [A, B] where A is denied but a rationale is still allowed and B is granted. A calls activity.finish() and sets "2", then B overwrites it with "1", and the method returns true. The splash screen calls this handler in an if and probably proceeds to its next step when it gets true, so it does that on an activity it has just finished, with a permission missing. A second weakness is smaller: with several denials that still allow a rationale, finish() is called once per denial.

I want to rebuild the handler around facts gathered over the whole result instead of a running code. It should know whether every permission was granted, whether any was denied, and whether any was denied with no rationale. After the loop it acts once. It finishes the activity if anything was denied, opens the settings page if anything was permanently denied, and returns true only when everything was granted. Finishing before opening settings keeps the order the present code uses.

I also thought about keeping the string and just refusing to let a "1" overwrite a "2". That keeps the opaque encoding and still mixes per-permission status with the overall outcome, which is the awkwardness that let this slip in. Instead I classify each permission into one of three int constants through a small private helper, statusOf. The helper keeps the same meanings the old comments gave: granted, denied with rationale, and denied with no rationale. The request code 1001 appears in three places that must agree, so it becomes one private constant used by the request, the result check and the settings intent. The value stays 1001, so nothing that relies on it changes.

The loop no longer breaks on a permanent denial. That only means shouldShowRequestPermissionRationale is asked for the remaining denied permissions too, which has no side effects. Removing the break is what lets a later rationale denial be seen after an earlier permanent denial. Under the old code, [A denied with rationale, B denied with no rationale] already reached "0" and opened settings, but it finished the activity twice. Now it finishes once and still opens settings.

There are edge cases around the array lengths. The old loop ran to permissions.length but read grantResults[i], so a shorter grantResults would throw out of bounds. I loop to the smaller of the two lengths. A permission without a matching result cannot count as granted, so allGranted starts as true only when permissions is non-empty and grantResults covers all of them. If permissions is empty while grantResults is not, the old code returned false because denny stayed "2". The non-empty condition keeps that false rather than letting an empty loop return true. The existing grantResults.length > 0 guard still handles a cancelled request, which delivers empty arrays, by returning false.

Here are some concrete cases under the new lines. Two granted permissions return true with no finish, exactly as before. [A granted, B denied with rationale] finishes and returns false, as before. [A denied with rationale, B granted] used to return true after finishing and now finishes and returns false. [A granted, B denied with no rationale, C granted] used to break at B with "0" and open settings. It still does both, and now returns false explicitly from allGranted rather than by falling through.

Other parts change with it. The class header comment says the handler returns true when the last permission it reaches was granted, which becomes false, so it needs rewriting. The inline comments about the "1", "2" and "0" codes and their example also go. The comments tying 1001 together in checkAndRequestPermissions and in customPermissionDialog's javadoc should point to the shared constant. checkAndRequestPermissions keeps its in-place removal from the caller's list, because the splash screen passes its own list and may depend on that.

A test should pin down several things. A rationale denial followed by a grant returns false and finishes the activity once. A permanent denial anywhere in the list opens the settings page with request code 1001. All grants return true without finishing. A grantResults array shorter than permissions returns false without throwing. A mismatched request code returns false and touches nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles runtime permissions with request code 1001. checkAndRequestPermissions drops
  * already-granted entries from the caller's list, asks for the rest and returns true only when
- * none remain. onActivityResult interprets the grant results for that code. It returns true when
- * the last permission it reaches was granted, and finishes the activity on a denial. A denial
- * without rationale also opens the app's system settings page.
+ * none remain. onActivityResult interprets the grant results for that code. It returns true only
+ * when every requested permission was granted, and finishes the activity once if any was denied.
+ * Any denial without rationale also opens the app's system settings page.
  */
 package melvodex.videogalleryapps.videoplayer.hdvideo.player.utils_project;
 
@@ -20,6 +20,15 @@
 
 public class GPermission {
 
+    // Request code shared by the permission request, its result and the settings page.
+    private static final int REQUEST_CODE = 1001;
+
+    // Status of one permission in a result: granted, denied with a rationale still allowed,
+    // or denied with no rationale (the user chose not to be asked again).
+    private static final int STATUS_GRANTED = 1;
+    private static final int STATUS_DENIED = 2;
+    private static final int STATUS_DENIED_PERMANENTLY = 0;
+
     public static boolean checkAndRequestPermissions(Activity activity, List<String> permissionslist) {
 
         for (int i = 0; i < permissionslist.size(); i++) {
@@ -31,8 +40,8 @@
             }
         }
         if (permissionslist.size() > 0) {
-            // The request code 1001 matches the code onActivityResult checks.
-            ActivityCompat.requestPermissions(activity, permissionslist.toArray(new String[permissionslist.size()]), 1001);
+            // REQUEST_CODE matches the code onActivityResult checks.
+            ActivityCompat.requestPermissions(activity, permissionslist.toArray(new String[permissionslist.size()]), REQUEST_CODE);
             return false;
         }
 
@@ -40,43 +49,52 @@
     }
 
     public static boolean onActivityResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1001 && grantResults.length > 0) {
-            // The code is a status: "1" means granted, "2" means denied with a rationale still
-            // allowed, and "0" means denied with no rationale. A "0" ends the loop; otherwise the
-            // last permission's status decides the result.
-            String denny = "2";
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
-                    denny = "1";
-                else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    activity.finish();
-                    denny = "2";
-                } else {
-                    activity.finish();
-                    denny = "0";
-                    break;
-                }
+        if (requestCode == REQUEST_CODE && grantResults.length > 0) {
+            // Every permission in the result is looked at, so a later grant cannot hide an
+            // earlier denial. A permission without a matching grant result is not granted.
+            boolean allGranted = permissions.length > 0 && grantResults.length >= permissions.length;
+            boolean anyDenied = false;
+            boolean anyDeniedPermanently = false;
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                int status = statusOf(activity, permissions[i], grantResults[i]);
+                if (status == STATUS_GRANTED)
+                    continue;
+                allGranted = false;
+                anyDenied = true;
+                if (status == STATUS_DENIED_PERMANENTLY)
+                    anyDeniedPermanently = true;
             }
-            // Example: two granted permissions leave "1" and return true; a denial with no
-            // rationale leaves "0" and opens the settings page.
-            if (denny.endsWith("1"))
-                return true;
-
-            else if (denny.endsWith("0")) customPermissionDialog(activity);
+            // Example: two granted permissions return true; a denial followed by a grant still
+            // finishes the activity and returns false; any denial with no rationale also opens
+            // the settings page.
+            if (anyDenied)
+                activity.finish();
+            if (anyDeniedPermanently)
+                customPermissionDialog(activity);
+            return allGranted;
         }
         return false;
     }
 
+    private static int statusOf(Activity activity, String permission, int grantResult) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED)
+            return STATUS_GRANTED;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+            return STATUS_DENIED;
+        return STATUS_DENIED_PERMANENTLY;
+    }
+
     /**
      * Opens this app's details page in system settings via a package: URI; NEW_TASK is added and
-     * the same code 1001 is used for the result.
+     * the same REQUEST_CODE (1001) is used for the result.
      */
     public static void customPermissionDialog(Activity activity) {
         Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.setData(uri);
-        activity.startActivityForResult(i, 1001);
+        activity.startActivityForResult(i, REQUEST_CODE);
     }
 
 }
